The field model carries everything needed to show a field's lock and charge state, but only as raw values. Every screen has to assemble its own wording: a status out of the tag or state, an amount out of cost or balance plus the credit unit, a price that may be blank, and tips that may span several lines. Any of these may be null or whitespace. Repeating this by hand invites blank labels and inconsistent wording between screens. The model should offer ready-to-show text for status, cost, balance, price, tips and a one-line summary. It must handle null and blank strings predictably and leave the stored values, equality and existing getters untouched.

Today the class is a plain value holder. Its fifteen fields are public and final. Beyond equality, hashing and toString, it offers only three renaming getters: getName for title, getUnlockType for state and getUnlockLabel for tag. Nothing in it turns the fields into text a person reads. The click handling code takes state, tag, cost, creditTitle, balance, enough, payUrl and viewUrl straight off the object, so the wording work probably happens at each call site.

That is the gap. The class already knows that state and tag are two names for the same idea, since the getters pair them as unlock type and label. It also knows that cost and balance share one unit, creditTitle. Yet the rules for combining them live nowhere. Nothing in the field declarations keeps any of the strings from being null, and an empty or whitespace-only tag is as likely as a missing one. A caller that blindly shows tag will show nothing at all when a perfectly good state string is sitting next to it.

I want the combining rules to sit next to the data, as read-only derived text. There are six kinds of it. A status label prefers the trimmed tag, falls back to the trimmed state, and is null when neither has text. A cost label and a balance label put the number before the trimmed creditTitle, or give the bare number when the unit is blank. A price label uses the trimmed price when it has text and otherwise falls back to the cost label, so it is never null. Tips are exposed as a list of trimmed, non-blank lines, with a boolean for whether there are any. A one-line summary joins the title, the status and, while the field is locked, the price.

I considered putting this in the UI layer next to the click handling. I rejected that because the rules depend only on this object's fields and on nothing from the screen. A second screen would have to copy them. Keeping them here also lets a plain unit test cover them without any view machinery.

I also considered storing the derived labels as extra constructor parameters. That would change the constructor every caller uses, and it would widen equals and hashCode. It would also open the door to labels that disagree with the fields they came from. Computing them on demand keeps the class immutable and keeps its fifteen-field equality exactly as it is. The new methods read fields and never write them, so equals, hashCode and toString need no change.

For the amounts I share one private formatter between cost and balance, since they use the same unit. It trims creditTitle and joins it with a single space, or falls back to String.valueOf of the number. I do not hide zero or negative amounts. A field that costs 0 still reports "0 coins" when asked. Whether to show that is the caller's call, and the method should not silently swallow a value that is stored.

For missing text I return null rather than inventing a placeholder. The status label is null when both tag and state are blank. The summary handles this by skipping null parts, so it is never null and may be an empty string. The price label is the one place where a fallback is natural, because a blank price still has a cost behind it.

The summary includes the price only while locked is true. An unlocked field listing its price next to its value reads as if it still has to be paid for. This is purely wording. It does not decide what the user may open, which URL a click follows, or whether enough credit is present. The enough flag and the pay and view URLs are left entirely to the callers that use them now.

Tips get the most care, because a single string may hold several hints. I split on CRLF, LF or a lone CR, trim each piece and drop the blank ones. The result is an unmodifiable list, so a caller cannot mutate a list derived from an immutable value. When tips is null or only whitespace, the result is the shared empty list and the tips flag is false. Both use the same blank test, so they cannot disagree.

Blankness is decided by one private helper that treats null and whitespace-only text alike. Next to it sits a trimming helper that returns null for blank input. Every label goes through these two, so " coins ", "coins" and "coins\n" all produce the same label, and " " behaves exactly like null.

Here is an example. Take title "Phone", locked true, state "paid", tag " ", cost 30, creditTitle " coins ", balance 12 and price null. Today a caller showing tag prints a single space, and one gluing cost to creditTitle gets "30 coins " with a stray trailing space. With the new methods the status label is "paid", the cost label is "30 coins", the balance label is "12 coins", and the price label is also "30 coins" because price is null. The summary is "Phone - paid - 30 coins". With locked false the summary becomes "Phone - paid". With tips "Call first\r\n\r\n  Bring ID " the tip lines are "Call first" and "Bring ID".

Besides the new methods, the documentation has to follow. The class comment currently says three getters expose title, state and tag under other names. That is still true, but it should also mention the display helpers. The state and tag comments each say which getter returns them, and they should now also say that the status label reads them and in what order. creditTitle, price and tips have no comments at all, and each gains one saying how the labels treat it. The helpers need java.util.ArrayList, Collections and List, which are new imports.

A test should pin down several things. Tag wins over state, state is used when tag is blank, and both blank gives null. The cost and balance labels appear with and without a unit, including a whitespace-only unit. The price label falls back when price is null and when it is whitespace. Tip splitting should cover CRLF, LF and CR, with blank lines dropped and the list rejecting add. The summary should omit the price when unlocked and skip a null status without leaving a doubled separator. A test should also confirm that two objects equal before remain equal and produce the same labels.

@@ -3,9 +3,17 @@
  * and an enough flag, a price, URLs for paying and viewing, and tips. It is an immutable value
  * with equality over all fifteen fields. Three getters expose title, state and tag under other
  * names.
+ *
+ * Display helpers turn the raw fields into text for the screen: a status label from tag or state,
+ * cost, balance and price labels with the credit unit, tips split into lines, and a one-line
+ * summary. They only read fields, treat null and whitespace-only strings alike, and do not take
+ * part in equality.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalFieldInfo {
@@ -24,17 +32,21 @@
    public final boolean charged;
 
    /**
-    * getUnlockType returns this string.
+    * getUnlockType returns this string. getStatusLabel falls back to it when tag is blank.
     */
    public final String state;
 
    /**
-    * getUnlockLabel returns this string.
+    * getUnlockLabel returns this string. getStatusLabel prefers it over state when it has text.
     */
    public final String tag;
 
    public final int cost;
 
+   /**
+    * Unit shared by cost and balance. getCostLabel and getBalanceLabel append it trimmed and leave
+    * it out when it is null or blank.
+    */
    public final String creditTitle;
 
    public final int balance;
@@ -44,12 +56,18 @@
     */
    public final boolean enough;
 
+   /**
+    * Free text, shown as is by getPriceLabel when it has text; otherwise the cost label stands in.
+    */
    public final String price;
 
    public final String payUrl;
 
    public final String viewUrl;
 
+   /**
+    * May span several lines. getTipLines splits it and drops blank lines.
+    */
    public final String tips;
 
    /**
@@ -174,4 +192,98 @@
    public final String getName() { return this.title; }
    public final String getUnlockType() { return this.state; }
    public final String getUnlockLabel() { return this.tag; }
+
+   /**
+    * Status text for the field: tag trimmed when it has text, otherwise state trimmed, otherwise
+    * null.
+    */
+   public final String getStatusLabel() {
+      String label = trimmed(this.tag);
+      return label != null ? label : trimmed(this.state);
+   }
+
+   /**
+    * cost followed by creditTitle, for example "30 coins". The number stands alone when creditTitle
+    * is null or blank.
+    */
+   public final String getCostLabel() {
+      return this.formatAmount(this.cost);
+   }
+
+   /**
+    * balance in the same form as getCostLabel.
+    */
+   public final String getBalanceLabel() {
+      return this.formatAmount(this.balance);
+   }
+
+   /**
+    * price trimmed when it has text, otherwise getCostLabel, so the result is never null.
+    */
+   public final String getPriceLabel() {
+      String label = trimmed(this.price);
+      return label != null ? label : this.getCostLabel();
+   }
+
+   /**
+    * True when tips holds anything besides whitespace.
+    */
+   public final boolean hasTips() {
+      return !isBlank(this.tips);
+   }
+
+   /**
+    * tips split at line breaks, each line trimmed, blank lines dropped. Empty when tips is null or
+    * blank. The list cannot be modified.
+    */
+   public final List<String> getTipLines() {
+      if (!this.hasTips()) {
+         return Collections.emptyList();
+      }
+      List<String> lines = new ArrayList<>();
+      for (String line : this.tips.split("\\r?\\n|\\r")) {
+         String text = trimmed(line);
+         if (text != null) {
+            lines.add(text);
+         }
+      }
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * One line for lists: trimmed title, getStatusLabel and, while locked, getPriceLabel, joined
+    * with " - ". Parts without text are skipped, so the result may be empty but never null.
+    */
+   public final String getSummary() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, trimmed(this.title));
+      appendPart(builder, this.getStatusLabel());
+      if (this.locked) {
+         appendPart(builder, this.getPriceLabel());
+      }
+      return builder.toString();
+   }
+
+   private String formatAmount(final int amount) {
+      String unit = trimmed(this.creditTitle);
+      return unit != null ? amount + " " + unit : String.valueOf(amount);
+   }
+
+   private static void appendPart(final StringBuilder builder, final String part) {
+      if (part == null) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(" - ");
+      }
+      builder.append(part);
+   }
+
+   private static boolean isBlank(final String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   private static String trimmed(final String text) {
+      return isBlank(text) ? null : text.trim();
+   }
 }
